The gallery test's polling helper gives up silently. When the image loader never finishes, or the download never shows its toast, the wait simply ends after its time limit and the test carries on. The later assertions then either fail somewhere unrelated, with a null or cast error and no hint of the cause, or pass on whatever placeholder happens to be in the view. Each wait should fail the test on timeout, naming what it was waiting for. The wallpaper step should also wait for the wallpaper to actually be set before comparing bitmaps.

The second test relies on a small polling helper, await, because the image loader works on its own threads and idling the main looper does not wait for them. The helper loops for at most 30 seconds, sleeping 20 ms and idling the main looper on each round. Its own comment says that on timeout it "returns quietly and lets the next assert fail". That design choice is the weakness. A timeout is treated exactly like success, and whatever line comes next has to notice that something went wrong.

For the download wait, the next line reads the latest toast's text, so a missing toast surfaces only indirectly. For the loader wait it is worse. After `getLoadingUriForView(shown) == null` the test clicks the wallpaper icon and then casts `shown.getDrawable()` to BitmapDrawable. If the load is still pending when time runs out, the view probably holds a placeholder or nothing at all. Nothing at all gives a NullPointerException with no link to the loader. A placeholder bitmap is worse still: if the viewer takes its wallpaper bitmap from the view, the placeholder matches itself and assertSame passes even though the real image never arrived. The test then claims the shown image became the wallpaper when it did not.

So await should fail the test itself when the deadline passes, with a message naming what it waited for. I give it a description argument alongside the BooleanSupplier and call fail from org.junit.Assert, which needs one new static import next to the existing assertEquals, assertSame and assertTrue ones. Throwing an AssertionError by hand would work too, but fail is the idiom the file's assertion style already points to. Both call sites get a short phrase describing the awaited event, so a timeout reads as, for example, "Timed out after 30 s waiting for the full image to finish loading".

There is one boundary detail. The loop condition checks done first and then the clock, so if the work completes after done has been read but before the clock is read past the deadline, the loop exits on the time check without looking again. Failing right then would be a false timeout. After the loop I therefore evaluate done once more and fail only if it is still false. When the condition is already true on entry, the loop body never runs and the extra check is just a second cheap read. That matches today's behaviour of returning at once.

Two examples show the difference. Suppose the loader finishes after roughly 100 ms. Today the loop runs a handful of rounds and returns, and with the change it does the same and then passes the final check. Nothing differs for a healthy run. Now suppose the loader never clears its pending URI. Today await returns after about 30 seconds, the click and the cast proceed, and the outcome depends on the placeholder. With the change the test stops at that point with the named timeout.

The wallpaper step has a similar gap. After clicking the icon, the test calls TestSupport.finishBackgroundWork and immediately compares `RecordingWallpaperManager.wallpaper` with the view's bitmap. If setting the wallpaper goes through the image loader's threads, which is probably the case since the viewer likely loads the full image for it, finishBackgroundWork may not cover that work. The comparison would then see null and fail as a bare assertSame mismatch. I keep the finishBackgroundWork call, because it may well be needed for other work, and follow it with an await until the recorded wallpaper is non-null. The test already clears that static at its start, so a value left by an earlier run cannot satisfy the wait, and the assertSame that follows is unchanged.

I also add an explicit check, before clicking the wallpaper icon, that the loaded view's drawable is a BitmapDrawable. The later cast already assumes it, but a failed assumption there shows up as a ClassCastException. An assertTrue with a message states the expectation in the test's own terms. This sharpens the check without loosening it: every run that passes today still passes, and runs that hid a broken load now fail clearly.

The comments have to follow. The comment on await no longer describes a quiet return, so I rewrite it to say the helper fails with its description after the deadline and explain the final recheck. The class header, which already explains why await polls, gains a clause that it fails the test when time runs out. The comment before the download wait now notes that a missing toast fails the wait. The comment before the loader wait notes that a load that never ends fails there instead of letting a placeholder stand in for the image.

Nothing outside the test changes. The shadow, the assertions on tabs, the grid, the share text, the like link, the saved file and the toast texts all stay exactly as they are. The first test never calls await, so it is untouched. The only behaviour anyone running the suite will notice is that a stuck loader, a missing download toast or a wallpaper that is never set now fails at the wait, with a message naming it, instead of further down or not at all.

@@ -4,13 +4,15 @@
  * The first test goes from the three-tab list to a tapped image and checks the viewer's position
  * and share text. The second opens the viewer directly and tries the like link, the download and
  * set-as-wallpaper. await() polls because the image loader runs on its own threads, which idling
- * the main looper alone does not wait for.
+ * the main looper alone does not wait for, and fails the test, naming what it waited for, when
+ * time runs out.
  */
 package in.nortavan.bbmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -121,9 +123,9 @@
         assertEquals("https://www.facebook.com/ExampleDirector/?fref=ts", like.getStringExtra("imageUrl"));
 
         viewer.findViewById(R.id.galleryDownloadIcon).performClick();
-        // The download runs off the main thread, so the test waits for its toast; the file is
-        // named after image 205 in Pictures under the app's name.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The download runs off the main thread, so the test waits for its toast and fails if none
+        // comes; the file is named after image 205 in Pictures under the app's name.
+        await("a toast after the download", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 viewer.getString(R.string.app_name) + "/205.jpg");
@@ -132,22 +134,36 @@
         ImageView shown = (ImageView) ((ImagePagerAdapter) images.getAdapter()).getCurrentFragment().getView()
                 .findViewById(R.id.fullImageIV);
         // The test waits until the loader has no pending load for this view, so its drawable is
-        // the final bitmap that the wallpaper must be.
-        await(() -> ImageLoader.getInstance().getLoadingUriForView(shown) == null);
+        // the final bitmap that the wallpaper must be; a load that never ends fails here instead
+        // of letting a placeholder stand in for the image.
+        await("the full image to finish loading",
+                () -> ImageLoader.getInstance().getLoadingUriForView(shown) == null);
+        assertTrue("the full image is not a bitmap", shown.getDrawable() instanceof BitmapDrawable);
         viewer.findViewById(R.id.setWallpaperIcon).performClick();
         TestSupport.finishBackgroundWork();
+        // Setting the wallpaper may go through the loader's threads too, so the test waits until the
+        // host has been given a bitmap; the field was cleared above, so only this run can set it.
+        await("the wallpaper to be set", () -> RecordingWallpaperManager.wallpaper != null);
         assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(), RecordingWallpaperManager.wallpaper);
         assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper until the image loader's threads have done what the test waits for. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 30 seconds, sleeping 20 ms and then idling the main looper on each round;
-        // on timeout it returns quietly and lets the next assert fail.
+    /**
+     * Runs the main looper until the image loader's threads have done what the test waits for, and
+     * fails the test, naming what it waited for, if that has not happened in time.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Waits at most 30 seconds, sleeping 20 ms and then idling the main looper on each round.
+        // The condition is checked once more after the deadline so that work finishing on the last
+        // round still counts; only then does the test fail, here rather than at a later assert
+        // that could pass on a placeholder or fail with no hint of the cause.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 30 s waiting for " + what);
+        }
     }
 }
